When someone signs up from the guide page, the screen logs the new account in straight away. If that login fails, they are left on the sign-up form, and the only button sends the same email off to be registered again, although the account already exists. Pressing the button again with that email should retry just the login, show the loading indicator while it runs, and still work after the screen is recreated, for example on rotation. Signing up with a different email, and sign-up started from anywhere else, should behave as they do today.

The gap sits between two requests that the screen treats as one. In the guide-page flow a successful registration leads directly to login(userName, password), and nothing records that the first half is done. If the login comes back unsuccessful the activity has no reason to finish, so the user is still on the form with both fields filled in. The next press passes validation, logs req_register and starts a registration for an email that already has an account. The server probably refuses it as taken, which leaves a new user with a valid account and no way in from this button.

What is missing is a memory of the account that was just created. I keep it in a nullable registeredAccount, set in the isFromGuidePage branch immediately before login is called. Setting it there rather than in the login's failure handling means it holds however the login ends: an unsuccessful response, a network error that never reaches the subscriber's value callback, or a recreation halfway through. The other branch hands the credentials back through navigationBackToLoginPage and has nothing to retry, so it stays as it is.

The check belongs in register after validation and after hideSoftInput, but before the req_register event. There, a retry still needs a well-formed email and password, the keyboard closes as usual, and the analytics do not count a second registration request that never happens. Relabelling the button or adding a retry prompt would need new texts, and it would put a second path beside one that the button and the keyboard's Done action can share.

I compare only the email, not the password. Suppose the first attempt registers address A with secret123 and the login fails. Today a second press logs req_register and goes on to register A again. With the change registeredAccount is A, the comparison is true, and the press goes to login with A and secret123. If the user edits the password to secret124 first, today's press registers A again, while the new one tries a login with secret124. That is the more useful answer, because A exists and the only open question is whether the password is right. It also means I hold no copy of the password.

With a different address B, registeredAccount is still A, the comparison is false, and registration runs as now. If B is then created and its login fails too, B replaces A as the remembered account. Going back to A after that falls through to registration, which is today's behaviour. The match is exact, so an address retyped with different capitals also falls through; I prefer that to guessing how the server treats case.

A retry started from the button also needs visible progress. At present the login chain only hides loading_state_ll inside its subscriber, and nothing there shows it. I put doOnSubscribe and doOnTerminate after the observeOn on the main thread, so the indicator appears when the login starts and goes away on completion or error, and the lone hide in the subscriber is no longer needed. For the automatic login the registration's own terminate handler may hide the indicator again just after the login begins, depending on how that stream ends. That is no worse than now, so I leave it alone.

Recreation matters because the form would probably come back with its text while a plain field would be null again, and the same button would return to registering. I therefore write registeredAccount in onSaveInstanceState and read it in onCreate before initView, next to the launch flag. On a first launch the bundle is null, so the value is null and matches no typed email. SplashActivity starts this screen with is_from_guide_page set to true when there is no token, so this is the path a brand-new user takes.

A test should make registration succeed and the login fail, press the button again, and check that there is one registration call and two login calls with the same email. A second case should change the email before the retry and expect a second registration. A third should recreate the activity between the presses and still see only a login. The ordinary flow must go on returning the credentials under RegisterActivity.PASSWORD and its companion key, as AppTest already checks for the password.

@@ -56,6 +56,12 @@
      * the credentials, and decides whether toLogin sets a result.
      */
     private var isFromGuidePage = false
+    /**
+     * Email of the account created in the guide-page flow, or null while there is none. The
+     * screen only stays open after that if the automatic login failed, so submitting the same
+     * email again retries the login instead of registering it a second time.
+     */
+    private var registeredAccount: String? = null
 
     /**
      * Sizes navigationBarHolder by cloning root's constraints, changing only that view's height
@@ -210,6 +216,12 @@
             return
         }
         hideSoftInput(root)
+        // The account already exists, only its login is still missing. The password is not
+        // compared, because registering this email again could not succeed with any password.
+        if (userName == registeredAccount) {
+            login(userName, password)
+            return
+        }
         App.app.firebaseAnalytics.logEvent("req_register", null)
         // loading_state_ll is shown on subscribe and hidden on terminate, which covers both
         // completion and error. The subscriber reads only the response's success field to pick a
@@ -229,6 +241,8 @@
                     // In the guide-page flow the new account is logged in at once. Otherwise the
                     // credentials are returned to the caller unchanged.
                     if(isFromGuidePage){
+                        // Remembered before the login starts, so it holds however the login ends.
+                        registeredAccount = userName
                         login(userName, password)
                     } else{
                         navigationBackToLoginPage(userName, password)
@@ -262,10 +276,15 @@
                 it
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so that the view is hidden on the main thread. A retried
+            // login has no registration request before it that would show the loading state.
+            .doOnSubscribe {
+                loading_state_ll.visibility = View.VISIBLE
+            }
+            .doOnTerminate {
+                loading_state_ll.visibility = View.GONE
+            }
             .subscribe {
-                // This chain sets no loading handlers of its own, so this line is its only change
-                // to loading_state_ll.
-                loading_state_ll.visibility = View.GONE
                 if (it.success) {
                     toast(R.string.login_success)
                     App.app.firebaseAnalytics.logEvent("req_login_successful", null)
@@ -317,6 +336,15 @@
         setContentView(R.layout.activity_register)
         // Read before initView, so the flag is set before any click can reach register or toLogin.
         isFromGuidePage = intent.getBooleanExtra("is_from_guide_page", false)
+        registeredAccount = savedInstanceState?.getString("registered_account")
         initView()
     }
+
+    /**
+     * Keeps the registered email, so a login can still be retried after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("registered_account", registeredAccount)
+    }
 }
